The flight list screen shows its results in a table that scrolls, and several separate rows can be selected at once. Nothing on the screen says how many flights the list holds or how many of them are selected, so the user has to scroll and count by hand.

Please show the number of listed flights directly under the table, together with the number selected whenever there is a selection. The figures must stay right when results are replaced, when rows change in place and when the selection changes. Existing callers should not need any change.

The top half of this screen is a bare scroll pane around the table: `scrollPane.setViewportView(table)` puts the table in, and `splitPane.setTopComponent(scrollPane)` makes that scroll pane the whole upper part. Once there are more rows than fit the viewport, the only hint of the size of the result is the scroll bar, which gives a proportion and not a number. An empty result is equally silent, since an empty table simply looks blank.

The selection has the same problem. The selection model is put into `MULTIPLE_INTERVAL_SELECTION`, and the comment above it says that non-adjacent rows can be picked together. That means selected rows can sit far apart, with some scrolled out of view. A user about to act on a selection has no way to confirm its size short of scrolling through the whole list.

So I want one line of text under the table. The label reads "Flights: " followed by the row count, and adds ", selected: " and the selected count only when something is selected. Leaving the second part out at zero keeps the line quiet in the usual case. The label always has some text, so its height does not jump between empty and filled.

The natural home for this is the panel and not the code that fills the table. The controller creates the panel and works with its table through `getTable()`, and it could set a label after each query. That would have to be remembered at every place that touches the rows, and it would still need a selection listener. The panel owns both the table and the layout, so it can derive the figures from the table itself, and callers keep using the same getters as before.

The awkward part is that the model is not fixed. The field comment says that the table starts with the default empty model and shows no rows until another one is set through the getter. A row listener attached once to the initial model would therefore go deaf as soon as real results arrive. `JTable` announces a new model as a change of its bound property "model", so I listen for that, take the row listener off the old model, put it on the new one and refresh the text. Removing it from the old model matters: a model that is kept around for later would otherwise go on holding a reference to this panel and waking it for rows that are no longer displayed.

I consider subclassing `JTable` and overriding `tableChanged` and `valueChanged`, because the table already follows its own models. The trouble is that the `JTable` constructor installs its model while it is still running, so the override would run before the label exists and would need a guard for that. Listeners attached from outside, after both components have been created, avoid the ordering problem and leave the table an ordinary `JTable` for everyone who asks for it.

There is a subtle choice in where the row count comes from. Model listeners are called in an order I should not depend on, and with the standard abstract model the one added last is called first, so my listener can run before the table has handled the same event. If a row sorter is installed, `table.getRowCount()` goes through the sorter, which may still be stale at that moment. Reading `table.getModel().getRowCount()` gives the current figure regardless of order. It also means the line counts the flights that are loaded, even if a filter were to hide some of them.

The selected count can be briefly behind for the same reason. When a model reports that all its data has changed, my row listener may see the old selection first. The table then clears the selection, the selection model fires, and the label is refreshed again with the right value. All of this happens synchronously on the event thread, so the intermediate text is not painted. I refresh on adjusting selection events too, so that the number follows a mouse drag instead of waiting for the button to be released.

Take a model with 12 rows set through `getTable()`, of which the user selects three separate ones. Today the upper half shows the table and nothing else, and the figures 12 and 3 appear nowhere. With the new label, setting the model gives "Flights: 12", and the third row picked gives "Flights: 12, selected: 3". Clearing the selection brings back "Flights: 12".

Now replace that model with one that has no rows while the three are still selected. Today the table just goes blank. With the label, `setModel` makes the table clear its selection, the property change moves the row listener across, and the line ends at "Flights: 0". A row later added to the second model turns it into "Flights: 1", while a row added to the first, discarded model changes nothing. Before any query has run, the line also says "Flights: 0", which is true of the empty default model, although it cannot tell "not asked yet" from "nothing found".

For the layout, I wrap the scroll pane and the label in a `BorderLayout` panel, with the scroll pane at CENTER and the label at SOUTH, and make that panel the top component. All extra height still goes to the table, since SOUTH keeps its preferred height, so the comment about the table being the part that stretches stays true. The minimum height of the upper half becomes the scroll pane's 150 plus the height of the label. That is slightly more than now, but the table itself should not lose its guaranteed space to pay for the label. The label gets a small empty border so that the text does not touch the edge.

One case I leave alone is a caller that replaces the table's whole selection model. My selection listener would stay on the old one, but such a caller would also lose the multiple-interval mode set here, so the panel already assumes that this object stays in place. Probably nobody does this, but it is worth a check in the controller.

The header comment needs care, because it states that the class adds no selection listeners to the table and that the components share no state apart from the focus listeners. Both statements become false. I reword it to say that the buttons and radio buttons still get no listeners, that the table is only observed for the count, and that the count line follows the table. The label also gets a component name in the style of the existing "tableFlightList", so that interface tests can find it. I add no getter, as no other code has a reason to write to it.

A test should build the panel, find the label by its name and pin down the sequence: "Flights: 0" at the start, the count after `setModel`, the count after a row is added to or removed from that same model, and the selected part appearing and vanishing with the selection. The most valuable check is the model swap with a selection active, followed by a row added to the old model, because that is where a listener left behind or never moved would show up. A last check that `getTable()` still returns the table displayed inside the panel would cover the new nesting.

@@ -1,11 +1,12 @@
 /*
- * Builds a flight-list query screen: a results table on top and, below a draggable divider, a form
- * of filter controls with Query and Refresh buttons. The constructor creates every component, then
- * nests them in GridBag and Border layouts and places them in a vertical split pane. The class
- * adds no action or selection listeners to the buttons, radio buttons or table. The getters hand
- * out the same component instances, so other code can read the criteria, fill the table and attach
- * behaviour. Apart from the text-selecting focus listeners on the two date-time fields, the
- * components share no state.
+ * Builds a flight-list query screen: a results table with a count line under it on top and, below
+ * a draggable divider, a form of filter controls with Query and Refresh buttons. The constructor
+ * creates every component, then nests them in GridBag and Border layouts and places them in a
+ * vertical split pane. The class adds no listeners to the buttons or radio buttons. It observes
+ * the table's model and selection only to keep the count line current. The getters hand out the
+ * same component instances, so other code can read the criteria, fill the table and attach
+ * behaviour. Apart from the count line, which follows the table, and the text-selecting focus
+ * listeners on the two date-time fields, the components share no state.
  */
 package selveria.cfmu.chmi.view.flight.fpl;
 
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -40,7 +43,12 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.table.TableModel;
 
 public class FlightListQueryPanel extends JPanel
 {
@@ -54,6 +62,11 @@
      * rows until a model is set through getTable().
      */
     private final JTable table;
+    /**
+     * Shows how many flights the table's model holds and, if there is a selection, how many rows
+     * are selected. Only updateCountLabel() writes its text.
+     */
+    private final JLabel countLabel;
     private final JRadioButton ifplIdButton;
     private final JRadioButton originatorButton;
     private final JRadioButton operatorButton;
@@ -94,6 +107,38 @@
         // reading the selection must handle more than one range.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         scrollPane.setViewportView(table);
+
+// create the count line shown below the table
+        countLabel = new JLabel();
+        countLabel.setName("labelFlightCount");
+        countLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        final TableModelListener rowListener = new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent event)
+            {
+                updateCountLabel();
+            }
+        };
+        table.getModel().addTableModelListener(rowListener);
+        // Results may arrive as a whole new model, so the row listener has to move along with it.
+        // Taking it off the old model keeps a discarded model from holding on to this panel.
+        table.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                ((TableModel) event.getOldValue()).removeTableModelListener(rowListener);
+                ((TableModel) event.getNewValue()).addTableModelListener(rowListener);
+                updateCountLabel();
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                updateCountLabel();
+            }
+        });
+        updateCountLabel();
 
 // minimum size for the scroll pane
         scrollPane.setMinimumSize(new Dimension(100, 150));
@@ -330,7 +375,11 @@
         // The form goes at the bottom and the table at the top, matching the resize weight's
         // choice of the table as the part that stretches.
         splitPane.setBottomComponent(queryPanel);
-        splitPane.setTopComponent(scrollPane);
+        // At SOUTH the count line keeps its own height, so the table still takes all the rest.
+        final JPanel resultPanel = new JPanel(new BorderLayout());
+        resultPanel.add(scrollPane, BorderLayout.CENTER);
+        resultPanel.add(countLabel, BorderLayout.SOUTH);
+        splitPane.setTopComponent(resultPanel);
         add(splitPane, BorderLayout.CENTER);
     }
 
@@ -445,4 +494,20 @@
         return validButton;
     }
 
+    /**
+     * Rewrites the count line from the table's current state. The rows are counted on the model,
+     * because this may run before the table itself has handled the same model event.
+     */
+    private void updateCountLabel()
+    {
+        final StringBuilder text = new StringBuilder("Flights: ");
+        text.append(table.getModel().getRowCount());
+        final int selectedCount = table.getSelectedRowCount();
+        if (selectedCount > 0)
+        {
+            text.append(", selected: ").append(selectedCount);
+        }
+        countLabel.setText(text.toString());
+    }
+
 }
